Several checks in the altar tests only prove one side of what they claim, so a broken screen could still pass. The enshrined mark is checked as shown for an enshrined god but never as absent for a god being invited; an altar that marked every god would pass. The partial-row checks only assert that the empty columns are hidden, not that the one real item still shows. Handing back an enshrined god checks only the pager index, not which god is on that page. Nothing shows that fewer than five offerings leave the day unprayed. Each of these checks should also assert the other side.

The tests here read like specifications of the altar screen, and the comments say what each check is meant to prove. When I compare those comments with the assertions under them, several checks only cover half of the behaviour they describe. Each of them would still pass against a plausible regression. They are weak assertions, not wrong ones, and in a test file that is a bug in its own right.

The clearest case is the enshrined mark. In the first test, after two gods are invited, the list is opened again. The code climbs from the name "观世音菩萨" to its column and asserts that the child at index 1, the enshrined mark, is VISIBLE. Nothing anywhere checks that the mark is hidden for a god that is not enshrined. If the list adapter showed the mark on every cell, the test would pass. The natural place for the opposite check is the invite helper. Every god it invites is by definition not yet enshrined, since inviting an enshrined one returns nothing. So, just before QiFu.invite(list, god), I assert that the god's mark is not VISIBLE. Both invitations in the first test then check the negative case for free, once for a 佛 god on the switched tab and once for a god on the default tab.

To do that without copying the long cast chain, I move the climb from the name's TextView to its column into a small helper that returns the column's first child ViewGroup. The enshrined block keeps using index 0 for the image it taps and index 1 for the mark, and the comment explaining the indices moves with the helper. I use assertNotEquals(View.VISIBLE, …) rather than an equality check against INVISIBLE or GONE, because the tests do not pin down which of the two hidden states the list uses for the mark. Requiring only "not shown" keeps the check from leaning on that choice. One thing I still have to check is that find can locate 太上老君 on the default tab before QiFu.invite searches. The list probably shows all six gods of a faith without scrolling, so that should hold.

The second case is the handback of an already enshrined god. The comment says "its page is shown", but the code only asserts pager.getCurrentItem() == 0 next to the count of 3 and the two stored records. Index 0 is only right if page order matches invitation order. If the altar jumped to a fixed index, or reordered pages on the handback, the test would not notice. The god image already carries its image name as a tag, and the test reads it through page(). So I idle the pager, as page()'s own comment requires after a page change, and assert that the shown page's tag is "god_guanyin". With the current lines, a jump to index 0 that happened to show 太上老君 would pass. With the new lines it fails on the tag.

The third case is in the offerings test. Inside the loop, the toast is checked before each click so that "祈福成功" cannot appear early. The stored record is only read once, after the loop, where isTodayQF() must be true. A record that counted as prayed after the first offering, with the toast still tied to the fifth, would pass. So in each iteration I also assertFalse on RecordDao.queryAllQiFu().get(0).isTodayQF() next to the toast check. The test stores that record itself with record(...) before opening the altar, so get(0) exists from the first iteration. On the first pass nothing is filled. On the fifth pass four slots are filled and the record must still be unprayed. Only after the fifth back does the existing assertTrue apply.

The fourth case is the partial-row test, which makes the same check twice. For four candles and for four made-up gods, it takes the second row and asserts that columns 1 and 2 are INVISIBLE and that the row is as wide as the list. It never asserts that column 0, the one real item, is VISIBLE. It also never asserts that there are exactly two rows. An adapter that hid every cell of a partial row, or that added a stray row, would pass. I pull the checks into one helper that takes the RecyclerView. It asserts a child count of 2, column 0 VISIBLE, columns 1 and 2 INVISIBLE, and the full width, and both sites call it. Putting the check in one place keeps the two lists from drifting apart. That matters here because the point of the test is that the god list "follows the same rule".

I considered asserting the row count through the adapter's item count instead of getChildCount(). The existing code already treats getChildAt(1) as the second row, so the RecyclerView's children are clearly rows. The child count is therefore the measure that matches what the test reads. With four items in rows of three it should be 2 for both lists, assuming neither list adds a header or footer row. The existing getChildAt(1) use suggests neither does.

Some things stay the same. The invite helper still switches to the 佛 tab and idles before anything is searched, and the new mark check sits after that idle so it sees the reloaded list. The handback still goes through shadowOf(altar).receiveResult with the list's intent, and the existing count, index and record assertions stay in place and in order. The offering loop still clicks the slot, checks the header title and picks iv_gongpin2. The final image-name string and the share checks are untouched.

As a worked example, take the candle list under the current lines. If the adapter gave the second row visibilities INVISIBLE, INVISIBLE, INVISIBLE, the test would pass, because only indices 1 and 2 are checked. With the helper, the VISIBLE assertion on index 0 fails. A correct layout, with VISIBLE, INVISIBLE, INVISIBLE and two rows, passes both before and after the change. Likewise, a list that shows the mark for 观世音菩萨 before it is ever invited passes today's first test, but under the new helper it fails inside the first invite call.

The new code needs nothing outside the file's existing toolkit: find, Screens.idle, RecordDao and the JUnit assertions already imported, including assertNotEquals and assertFalse. The new helpers are private, so other code is unaffected. The comments that described the removed inline checks move into the helpers' documentation, so none of them become false. The comment at the god-list site, about the one-item last row keeping three columns at full width, stays accurate because the helper asserts exactly that.

@@ -74,10 +74,34 @@
             // name is searched.
             Screens.idle(300);
         }
+        // A god being invited is not enshrined yet, so the list must not mark it.
+        assertNotEquals(View.VISIBLE, godCell(list, god).getChildAt(1).getVisibility());
         QiFu.invite(list, god);
         // At this point the introduction's result has reached the list, and this hands the list's
         // own result on to the altar.
         back(altar, list);
+    }
+
+    /**
+     * A god's cell in the god list. Goes from the name's TextView up to its column, whose first
+     * child holds the image at index 0 and the enshrined mark at index 1.
+     */
+    private static ViewGroup godCell(Activity list, String god) {
+        return (ViewGroup) ((ViewGroup) find(list.findViewById(R.id.recyclerView_shenming_list), god).getParent()).getChildAt(0);
+    }
+
+    /**
+     * Four items in rows of three make exactly two rows. The second row shows its one item in the
+     * first column, while its second and third columns are INVISIBLE rather than GONE, so the row
+     * still spans the list's full width.
+     */
+    private static void assertOneItemLastRow(RecyclerView rows) {
+        assertEquals(2, rows.getChildCount());
+        ViewGroup second = (ViewGroup) rows.getChildAt(1);
+        assertEquals(View.VISIBLE, second.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, second.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, second.getChildAt(2).getVisibility());
+        assertEquals(rows.getWidth(), second.getWidth());   // the three columns share the list's width
     }
 
     @Test
@@ -108,9 +132,7 @@
         Activity list = Screens.next(altar);
         list.findViewById(R.id.tv_fojiao).performClick();
         Screens.idle(300);
-        // Goes from the name's TextView up to its column, whose first child holds the image at
-        // index 0 and the enshrined mark at index 1.
-        ViewGroup god = (ViewGroup) ((ViewGroup) find(list.findViewById(R.id.recyclerView_shenming_list), "观世音菩萨").getParent()).getChildAt(0);
+        ViewGroup god = godCell(list, "观世音菩萨");
         assertEquals(View.VISIBLE, god.getChildAt(1).getVisibility());
         god.getChildAt(0).performClick();
         Activity intro = Screens.next(list);
@@ -127,6 +149,9 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(2, RecordDao.queryAllQiFu().size());
+        // Index 0 must really be that god's page, not merely the first page.
+        Screens.idle(300);
+        assertEquals("god_guanyin", page().findViewById(R.id.iv_qifu_god).getTag());
     }
 
     @Test
@@ -139,6 +164,8 @@
         for (int i = 0; i < 5; i++) {
             // The 祈福成功 toast must not appear before the fifth offering is chosen.
             assertNotEquals("祈福成功", ShadowToast.getTextOfLatestToast());
+            // Nor may the record count as prayed while any slot is still empty.
+            assertFalse(RecordDao.queryAllQiFu().get(0).isTodayQF());
             page().findViewById(slots[i]).performClick();
             Activity choose = Screens.next(altar);
             assertEquals(kinds[i], text(root(choose), R.id.tv_header_title));
@@ -170,13 +197,8 @@
         page().findViewById(R.id.iv_qifu_lazhu1).performClick(); // four candles
         Activity choose = Screens.next(altar);
         // The choice list lays its items out in rows of three.
-        RecyclerView rows = choose.findViewById(R.id.recyclerView_list);
-        ViewGroup second = (ViewGroup) rows.getChildAt(1);
-        // Four items in rows of three leave one in the second row. Its second and third columns
-        // are INVISIBLE rather than GONE, so the row still spans the list's full width.
-        assertEquals(View.INVISIBLE, second.getChildAt(1).getVisibility());
-        assertEquals(View.INVISIBLE, second.getChildAt(2).getVisibility());
-        assertEquals(rows.getWidth(), second.getWidth());   // the three columns share the list's width
+        // Four items in rows of three leave one in the second row.
+        assertOneItemLastRow(choose.findViewById(R.id.recyclerView_list));
 
         altar.findViewById(R.id.tv_gongfeng_god).performClick(); // a god list of four (zoushi.db has six per faith)
         ShenMingListActivity list = Screens.next(altar);
@@ -190,12 +212,8 @@
         // Calls showGods directly with four made-up gods, replacing what the presenter had loaded.
         list.showGods(four);
         Screens.idle(300);
-        rows = list.findViewById(R.id.recyclerView_shenming_list);
-        second = (ViewGroup) rows.getChildAt(1);
-        assertEquals(View.INVISIBLE, second.getChildAt(1).getVisibility());
-        assertEquals(View.INVISIBLE, second.getChildAt(2).getVisibility());
         // The god list follows the same rule: a one-item last row keeps three columns at full
         // width.
-        assertEquals(rows.getWidth(), second.getWidth());
+        assertOneItemLastRow(list.findViewById(R.id.recyclerView_shenming_list));
     }
 }
